The temperature axis beside the long-term graph is hard to trust. Its labels are rounded one by one, so gaps between neighbours differ, and over a narrow span the same number appears twice. When all temperatures are equal, every label is identical and the graph gets a zero range. A high colder than every low can fall below the axis. Labels should be distinct whole degrees at equal distances, with every high and low inside the range with some room around it. Without at least one high and one low, the axis should still show dashes.

The axis is worked out at the end of updateTemperatureScale. It takes the highest high and the lowest low, pads them by a tenth of their difference, rounds only the minimum, and divides the remaining range by the number of labels. The resulting step is a double and usually has a fraction, and each label goes through Math.round separately. That last rounding is where the printed numbers stop being evenly spaced, even though the positions they stand for are.

The case described in the existing comment shows it well. With lows down to 2 and highs up to 22, the pad is 2.0, the minimum is 0, the range is 24 and the step is 4.8. The labels read 0, 5, 10, 14 and 19, so a reader sees gaps of five, five, four and five. Nothing is computed wrongly, but somebody estimating a temperature between two labels is working from numbers that do not quite match their places.

It gets worse as the span shrinks. With a lowest low of 0 and a highest high of 3, the pad is about 0.3, the minimum rounds to 0, and the step is about 0.66. The labels come out as 0, 1, 1, 2 and 3, so two different heights carry the same number. The lowest point also sits right on the lower edge, because rounding the minimum has swallowed the padding.

The limit of that is a forecast where the only high and the only low are both 5. The pad is zero, the range is zero and the step is zero, so all five labels read 5 and graph.setData is handed a range of 0. The graph uses the minimum and range to map temperatures into its height, so it probably divides by that range somewhere. I would have to check the graph to know what it does with zero, but it should never be given one.

There is a second weakness, in which values are considered. The running maximum looks only at highs and the running minimum only at lows. That holds when every period has both, but either can be null on its own. Take a period with only a high of -5 next to one with a high of 3 and a low of -2. The minimum becomes -2 and the range 5.5, so the high of -5 lies under the bottom of the axis. If the only low is warmer than the only high, the range even turns negative and the labels count downwards.

So I want two things: extremes taken over highs and lows together, and a step that is a whole number of degrees from the start, so no label ever needs rounding. If the minimum is a multiple of that step, all labels are multiples of it too, and zero is labelled whenever it falls between the bottom and top labels. That is useful on a Celsius axis, where freezing is the value people look for.

To find the step I start at one degree and go up until the range, beginning at the padded bottom rounded down to a multiple of the step, reaches the padded top. The range is the step times the label count, which preserves the present geometry: the first label marks the bottom, and the range ends one step above the last label. The search always stops, because once the step is as large as the padded span, five steps easily cover it even after rounding down. For weather temperatures that is a handful of iterations.

The obvious alternative is the familiar ladder of 1, 2, 5, 10, 20. It gives rounder numbers, but the jump from 5 to 10 is expensive with only five labels: a span from -3 to 24 would need steps of ten and use roughly half of the graph for the actual temperatures. Whole-degree steps give 7 there, with labels -7, 0, 7, 14 and 21 and a range of 35. The curves stay taller, and the labels are still even and exact. Simply rounding the present step up would also be smaller, but it would leave the minimum on arbitrary values and do nothing about the flat or inverted cases.

The margin keeps its tenth of the span but gets a floor of one degree. Without the floor, equal temperatures would sit exactly on the bottom edge. With it, a lone 5 is padded to 4 and 6, the step is 1, and the labels read 4, 5, 6, 7 and 8 over a range of 5. The point sits low in the graph, but it is inside it and next to a correct label.

Running the earlier examples through the new arithmetic gives what I want. For 2 to 22, the padded bounds are 0 and 24; a step of four reaches only 20, a step of five reaches 25, so the labels are 0, 5, 10, 15 and 20. For 0 to 3, the bounds are -1 and 4, a step of one ends exactly at 4, and the labels are -1, 0, 1, 2 and 3. For the lone high of -5 with 3 and -2, the bounds are -6 and 4, the step is 2, and the labels run from -6 to 2 over a range of 10.

I put this into a small nested type, TemperatureScale, holding the minimum, the step and the label count. The calculation has nothing to do with views, and leaving it inline would bury the search loop among findViewById calls. The arrays scaledMax and scaledMin are already filled in the displayed unit before the range is needed, so the type can read them directly and the running extremes in the loop are no longer necessary. Fahrenheit therefore gets whole Fahrenheit steps without any special handling.

The rule for showing an axis at all stays as it is. The scale is null unless there is at least one high and at least one low, and that leads to the same dashes and graph.clear as now. I could draw an axis from highs alone, since the extremes are pooled, but that would change when the graph appears, which is a separate question. When periodForecasts is null both arrays hold only nulls, so that case takes the same route.

The call to graph.setData keeps its arguments and their types; scaledMinimum and scaledRange remain doubles and merely hold whole numbers. The curves will sit at slightly different heights than today because the range is usually a little larger, and that is intended, as labels and curves must share one scale. The graph class also asks this screen for the period count and the period ids, and neither of those is affected. The comments that describe the axis need to say how the step is chosen, since the worked example with 4.8 would no longer be true.

Tests should target the calculation itself, which probably runs without a device because it touches no Android class. I would pin the labels and range for 2 to 22, 0 to 3 and 5 to 5, then a negative span such as -3 to 24, where rounding toward zero instead of downwards would show up. Further cases are a high below every low, a low above every high, and null results for all-null highs or all-null lows. A sweep over many pairs could assert that the step is at least one and that both extremes lie strictly inside the range.

@@ -87,8 +87,8 @@
 	RSSWarning[] rssWarnings;
 	RSSWarning[] alertWarnings;
 	/**
-	 * Labels of the temperature axis, bottom to top; the array length sets how many steps the
-	 * range in updateTemperatureScale is divided into.
+	 * Labels of the temperature axis, bottom to top; the array length sets how many whole-degree
+	 * steps the TemperatureScale built in updateTemperatureScale consists of.
 	 */
 	static final int[] scaleValueIds = {
 		R.id.tv_scale_value_1,
@@ -149,6 +149,86 @@
 	private Handler observerHandler = new Handler();
 	private SkiReportObserver skiReportObserver = null;
 	private final Handler graphHandler = new GraphHandler(this);
+	
+	/**
+	 * Temperature axis of the graph in whole degrees of the displayed unit. The labels stand at
+	 * minimum, minimum + step and so on, and the range ends one step above the last label.
+	 */
+	static final class TemperatureScale {
+		/**
+		 * Part of the temperature span kept free on each side of the curves, and the smallest
+		 * margin in degrees, which applies when the span is narrow or zero.
+		 */
+		private static final double MARGIN_SHARE = 0.1;
+		private static final double LEAST_MARGIN = 1.0;
+		
+		final int minimum;
+		final int step;
+		final int labelCount;
+		
+		private TemperatureScale(int minimum, int step, int labelCount) {
+			this.minimum = minimum;
+			this.step = step;
+			this.labelCount = labelCount;
+		}
+		
+		/**
+		 * Returns null unless there is at least one high and one low. The extremes are taken over
+		 * both arrays together, since a period may have a high below every known low.
+		 */
+		static TemperatureScale fromTemperatures(Integer[] highs, Integer[] lows, int labelCount) {
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			boolean hasHigh = false;
+			boolean hasLow = false;
+			for (Integer high : highs) {
+				if (high != null) {
+					hasHigh = true;
+					lowest = Math.min(lowest, high.intValue());
+					highest = Math.max(highest, high.intValue());
+				}
+			}
+			for (Integer low : lows) {
+				if (low != null) {
+					hasLow = true;
+					lowest = Math.min(lowest, low.intValue());
+					highest = Math.max(highest, low.intValue());
+				}
+			}
+			return (hasHigh && hasLow) ? covering(lowest, highest, labelCount) : null;
+		}
+		
+		/**
+		 * Picks the smallest whole step whose range holds both temperatures and their margins.
+		 * Example: 2 to 22 is padded to 0 and 24, a step of 4 ends at 20 and a step of 5 at 25,
+		 * so the labels read 0, 5, 10, 15 and 20.
+		 */
+		static TemperatureScale covering(int lowest, int highest, int labelCount) {
+			double margin = Math.max(LEAST_MARGIN, (highest - lowest) * MARGIN_SHARE);
+			double bottom = lowest - margin;
+			double top = highest + margin;
+			int step = 1;
+			int minimum = floorToStep(bottom, step);
+			while (minimum + step * labelCount < top) {
+				++step;
+				minimum = floorToStep(bottom, step);
+			}
+			return new TemperatureScale(minimum, step, labelCount);
+		}
+		
+		// Rounds down, also below zero, so that every label is a multiple of the step
+		private static int floorToStep(double value, int step) {
+			return (int) Math.floor(value / step) * step;
+		}
+		
+		int getLabelValue(int index) {
+			return minimum + index * step;
+		}
+		
+		int getRange() {
+			return step * labelCount;
+		}
+	}
 	
 	public static int getPeriodCount() {
 		return periodIds.length;
@@ -354,13 +434,12 @@
 	
 	/**
 	 * Writes every column's footer and derives the axis labels and the graph range from the highs
-	 * and lows converted to the current temperature unit; onResume calls it again only when the
+	 * and lows converted to the current temperature unit, using a TemperatureScale so that labels
+	 * and curves share the same whole-degree steps; onResume calls it again only when the
 	 * temperature unit changed.
 	 */
 	final void updateTemperatureScale() {
 		Resources res = getResources();
-		Integer rawMax = null;
-		Integer rawMin = null;
 		Integer[] scaledMax = new Integer[periodIds.length];
 		Integer[] scaledMin = new Integer[periodIds.length];
 		if (periodForecasts != null) {
@@ -392,31 +471,18 @@
 				// in the same unit as the panel.
 				scaledMax[i] = (scaledMaximum != null) ? (tempCelsius ? scaledMaximum : UnitConverter.celsiusToFahrenheit(scaledMaximum)) : null;
 				scaledMin[i] = (scaledMinimum != null) ? (tempCelsius ? scaledMinimum : UnitConverter.celsiusToFahrenheit(scaledMinimum)) : null;
-				if (scaledMax[i] != null) {
-					// Running maximum of highs and minimum of lows over the non-null entries only;
-					// a period with no temperatures does not affect the range.
-					rawMax = (rawMax == null || rawMax.intValue() < scaledMax[i].intValue()) ? scaledMax[i] : rawMax;
-				}
-				if (scaledMin[i] != null) {
-					rawMin = (rawMin == null || rawMin.intValue() > scaledMin[i].intValue()) ? scaledMin[i] : rawMin;
-				}
 			}
 		}
 		// The scale is built only when at least one high and one low exist; otherwise every axis
 		// label shows "-" and the graph is cleared.
-		if (rawMin != null && rawMax != null) {
-			int scaleValueCount = scaleValueIds.length;
-			// Pads the range by 10% on each side. Example: lows down to 2, highs up to 22 give a
-			// pad of 2.0, a minimum of 0, a range of 24 and a step of 4.8, so the labels read 0,
-			// 5, 10, 14 and 19.
-			double rawRange = (rawMax.intValue() - rawMin.intValue()) * 0.1;
-			// Only the minimum is rounded; the range keeps its fraction, so the step can be
-			// fractional and each label is rounded on its own.
-			double scaledMinimum = Math.round(rawMin.intValue() - rawRange);
-			double scaledRange = rawMax.intValue() + rawRange - scaledMinimum;
-			double rangeStep = scaledRange / scaleValueCount;
-			for (int i=0; i<scaleValueCount; ++i) {
-				((TextView) findViewById(scaleValueIds[i])).setText(Long.toString(Math.round(i * rangeStep + scaledMinimum)) + "°");
+		TemperatureScale scale = TemperatureScale.fromTemperatures(scaledMax, scaledMin, scaleValueIds.length);
+		if (scale != null) {
+			// Minimum and step are whole degrees, so the labels need no rounding and always match
+			// the heights at which the graph draws the same temperatures.
+			double scaledMinimum = scale.minimum;
+			double scaledRange = scale.getRange();
+			for (int i=0; i<scale.labelCount; ++i) {
+				((TextView) findViewById(scaleValueIds[i])).setText(Integer.toString(scale.getLabelValue(i)) + "°");
 			}
 			// Null entries stay in both arrays; the graph receives the padded minimum and range to
 			// map temperatures into its height.
